Unsaved edits on the display name and photo screen do not survive pauses or recreation. After the activity is paused and resumed, typing in the name field may stop updating the save button, because the button only reacts once both the name and the photo have reported again. After a rotation, a photo that was chosen but not yet saved is replaced by the stored one, and its cached file may be deleted. Tapping save with nothing to save leaves the spinner running forever. The screen should keep its save button, avatar and chosen file consistent across these transitions.

The save button follows canSave. canSave is written only by the subscription that onResume builds with Observable.combineLatest over nameValidSubject and photoLoadingSubject. combineLatest emits nothing until every source has emitted at least once to that particular subscription. Both subjects are PublishSubjects, so a fresh subscriber never sees earlier values. According to the field comment, pauseDisposables is cleared in onPause except during the chooser round trip. So each ordinary pause and resume throws away the combiner's memory, and the new subscription waits for both sides again.

The name side comes back as soon as the user types, because the TextWatcher calls checkNameChanged. The photo side only emits when a photo load finishes, when ShowPhotoConsumer pushes false, or in resetUi. In practice, then, the save button freezes after a resume.

Here is a concrete case. The user changes the name from "abc" to "abcd", so canSave is true. They switch apps and come back, then clear the field. checkNameChanged("") sets isNameChanged to false and pushes false, but the new combineLatest has nothing from photoLoadingSubject yet and stays silent. canSave remains true and the save item stays enabled.

Tapping it runs saveProfile. That method hides the keyboard, shows loadingIndicator and copies the text into aboutMe. Then none of its three branches matches, because both flags are false. No request starts, so neither resetUi nor showError ever hides the indicator. That dead end is a second problem, and it needs its own guard no matter how the button state is fixed.

For the combiner, I seed each side with the current flag. nameValidSubject.startWithItem(Boolean.valueOf(isNameChanged)) and photoLoadingSubject.startWithItem(Boolean.valueOf(isPhotoChanged)) make the subscription emit at once from the state the activity already tracks, and then follow live values as before.

I considered turning the subjects into BehaviorSubjects. I prefer seeding for three reasons. The flags are already the source of truth that saveProfile branches on. The static accessors that AboutMeConsumer and ShowPhotoConsumer use keep returning a PublishSubject, so nothing outside the file shifts. And a BehaviorSubject would replay a value that may have been pushed without the matching flag being set; ShowPhotoConsumer, for example, pushes false without touching isPhotoChanged.

With seeding, the example above becomes: after the resume the combiner immediately gets (true, false) from the flags. Clearing the field then sends false on the name side, and the combiner recomputes with false for the name and false for the photo. Whatever BothValidCombiner does with those two values, canSave now follows the flags instead of a stale emission.

Because the subscription is rebuilt on every resume, I also clear pauseDisposables at the top of onResume. During the chooser round trip onPause keeps the old subscription so that photo results arriving before onResume are not lost. Today the following onResume then adds a second, identical subscription on top. With seeding, the new subscription already starts from isPhotoChanged, so replacing the old one loses nothing. The field comment for pauseDisposables has to mention this extra clearing point.

For saveProfile, I return at the very top when neither isNameChanged nor isPhotoChanged is set, before the keyboard is hidden or the indicator is shown. Nothing is sent, aboutMe is not overwritten and the indicator stays hidden. The method comment is adjusted to say so. When one of the flags is set, the three branches are reached exactly as today.

Recreation is the other half of the problem. onSaveInstanceState stores only key_is_intent and the uploadFile path. isPhotoChanged comes back false, and onCreate, seeing isFromIntent false, fetches the profile and lets ShowPhotoConsumer draw the stored photo over the chosen one. The user's pick silently disappears while uploadFile still points at it.

On top of that, onDestroy clears the "display_name_and_photo" chooser cache whenever isFromIntent is false, and that includes a plain rotation. The chosen file very probably lives in that cache, since the comment on onDestroy says it is kept so the recreated activity can use the chosen file. So even a restored flag would point at a deleted file.

I fix this in three places. First, I save the flag under a new key, key_is_photo_changed, and read it back next to key_is_intent. Second, I clear the cache only when the activity is really going away: the isFromIntent check stays and isFinishing() is added, so a configuration change or a system-initiated recreation keeps the file.

Third, I move the profile photo fetch out of onCreate into a helper, and put it behind a second helper that decides what the avatar should show. If isPhotoChanged is set and uploadFile still exists on disk, it calls displayPhoto(uploadFile). The Coil listener then sets isPhotoChanged and pushes to photoLoadingSubject as usual. Otherwise it drops the photo change by setting isPhotoChanged to false and pushing false, then loads the stored photo. The exists() check covers a bundle whose file is gone, for example one restored after the cache was cleaned by something else; without it displayPhoto would take the error path and leave an empty avatar. On a first launch the flag is false, so this path is the same fetch as today, plus a false push that reaches no subscriber.

One more gap shows up once onCreate can skip the avatar. When the activity is recreated while the chooser is open, isFromIntent is true, so no photo is loaded. If the chooser then returns null because the user backed out, onPhotoChosen just returns and the avatar stays blank. I record that the load was skipped. In the null case onPhotoChosen then asks the same helper to restore either the earlier chosen photo or the stored one. A non-null result clears the record and shows the new file as before. In an ordinary round trip without recreation the record is never set, and a cancel still leaves the current avatar untouched.

A test should pin several things down. Seed a name change, pause and resume, then clear the field; the save item must become disabled. Tapping save with no changes must not show the indicator. Rotating after a successful photo pick must show the picked file, keep isPhotoChanged true, keep the cache and upload that file on save. Recreation during the chooser followed by a cancel must show a photo rather than an empty avatar. Finishing the activity must still clear the cache.

@@ -69,8 +69,8 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * Holds the save-state subscription made in each onResume; cleared in onPause except while the
-     * photo chooser round trip is pending.
+     * Holds the save-state subscription made in each onResume; cleared at the start of each
+     * onResume and in onPause except while the photo chooser round trip is pending.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable pauseDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
@@ -112,6 +112,11 @@
      * reload in onCreate, the cache clear in onDestroy and the unsubscribe in onPause.
      */
     private boolean isFromIntent;
+    /**
+     * True when onCreate skipped loading the avatar because the chooser round trip was pending, so
+     * a cancelled chooser still has to put a photo back.
+     */
+    private boolean photoReloadSkipped;
     private final ActivityResultLauncher photoChooserLauncher;
 
     public DisplayNameAndPhotoActivity() {
@@ -186,8 +191,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.isFromIntent = false;
         if (file == null) {
+            // After recreation the avatar was never loaded, so a cancelled chooser must restore
+            // the earlier chosen photo or the saved profile photo instead of leaving it empty.
+            if (this$0.photoReloadSkipped) {
+                this$0.photoReloadSkipped = false;
+                this$0.restoreAvatar(this$0.binding);
+            }
             return;
         }
+        this$0.photoReloadSkipped = false;
         this$0.displayPhoto(file);
     }
 
@@ -204,10 +216,15 @@
     }
 
     /**
-     * Copies the field text into aboutMe first, then picks one request by the change flags: both
-     * merged, name only, or photo only.
+     * Does nothing when neither change flag is set. Otherwise copies the field text into aboutMe
+     * first, then picks one request by the change flags: both merged, name only, or photo only.
      */
     private final void saveProfile() {
+        // Nothing to send: without this the loading indicator would be shown and never hidden,
+        // since no request below would run.
+        if (!this.isNameChanged && !this.isPhotoChanged) {
+            return;
+        }
         hideKeyboard();
         this.binding.loadingIndicator.setVisibility(View.VISIBLE);
         InputScreenBinding inputScreenBinding = this.binding;
@@ -327,6 +344,31 @@
         this.uploadFile = file;
     }
 
+    /**
+     * Fetches the saved profile and shows its photo. Errors are swallowed by IgnoreErrorOnLoad, so
+     * a failed fetch leaves the avatar unchanged and sends no photo value.
+     */
+    private final void loadProfilePhoto(InputScreenBinding inputScreenBinding) {
+        io.reactivex.rxjava3.core.Single singleObserveOn = getMyAccountUsecase().getProfile().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(singleObserveOn, "observeOn(...)");
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(singleObserveOn, IgnoreErrorOnLoad.INSTANCE, new ShowPhotoConsumer(inputScreenBinding, this)), this.disposables);
+    }
+
+    /**
+     * Shows the chosen but unsaved photo when it is still on disk; otherwise drops the photo change
+     * and falls back to the saved profile photo.
+     */
+    private final void restoreAvatar(InputScreenBinding inputScreenBinding) {
+        File file = this.uploadFile;
+        if (this.isPhotoChanged && file != null && file.exists()) {
+            displayPhoto(file);
+            return;
+        }
+        this.isPhotoChanged = false;
+        this.photoLoadingSubject.onNext(Boolean.FALSE);
+        loadProfilePhoto(inputScreenBinding);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,10 +383,11 @@
         // Injection must come before every getMyAccountUsecase call below, which would throw
         // otherwise.
         getApp().getAppComponent().inject(this);
-        // Restores the chooser flag and the chosen file after recreation, using the same keys that
-        // onSaveInstanceState writes.
+        // Restores the chooser flag, the photo change flag and the chosen file after recreation,
+        // using the same keys that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             this.isFromIntent = savedInstanceState.getBoolean("key_is_intent");
+            this.isPhotoChanged = savedInstanceState.getBoolean("key_is_photo_changed");
             String string = savedInstanceState.getString("key_upload_file");
             this.uploadFile = string != null ? new File(string) : null;
         }
@@ -364,12 +407,12 @@
         final InputScreenBinding inputScreenBinding2 = this.binding;
         inputScreenBinding2.avatarImage.setOnClickListener(view -> onUserImageClicked(this, view));
         // 写真選択画面から戻った場合は選択した写真を残すため、プロフィール画像を読み込み直さない
-        if (!this.isFromIntent) {
-            io.reactivex.rxjava3.core.Single singleObserveOn = getMyAccountUsecase().getProfile().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            Intrinsics.checkNotNullExpressionValue(singleObserveOn, "observeOn(...)");
-            // Errors are swallowed by IgnoreErrorOnLoad, so a failed fetch leaves the avatar
-            // unchanged and sends no photo value.
-            io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(singleObserveOn, IgnoreErrorOnLoad.INSTANCE, new ShowPhotoConsumer(inputScreenBinding2, this)), this.disposables);
+        if (this.isFromIntent) {
+            this.photoReloadSkipped = true;
+        } else {
+            // A recreated activity shows the chosen but unsaved photo again instead of the saved
+            // one; a first launch loads the saved profile photo.
+            restoreAvatar(inputScreenBinding2);
         }
         // The name is fetched in every case, including after returning from the chooser, so the
         // field and aboutMe are filled again after recreation.
@@ -380,9 +423,10 @@
 
     @Override
     protected void onDestroy() {
-        // While the chooser round trip is pending, the cache under "display_name_and_photo" is
-        // kept, since the recreated activity may still use the chosen file.
-        if (!this.isFromIntent) {
+        // The cache under "display_name_and_photo" is kept while the chooser round trip is pending
+        // and whenever the activity is only being recreated, since the recreated activity may
+        // still show and upload the chosen file.
+        if (!this.isFromIntent && isFinishing()) {
             PhotoChooserActivity.Companion.clearCache(this, "display_name_and_photo");
         }
         // Cancels any profile fetch or save still running, so their callbacks do not touch a
@@ -438,8 +482,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A subscription kept over the chooser round trip is replaced rather than doubled.
+        this.pauseDisposables.clear();
         // 名前または写真が変更されていれば保存ボタンを有効にする
-        io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Observable.combineLatest(this.nameValidSubject, this.photoLoadingSubject, BothValidCombiner.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
+        // Each side starts from the current flag, so the combiner emits at once and keeps following
+        // edits even when the other subject stays silent after a resume.
+        io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Observable.combineLatest(this.nameValidSubject.startWithItem(Boolean.valueOf(this.isNameChanged)), this.photoLoadingSubject.startWithItem(Boolean.valueOf(this.isPhotoChanged)), BothValidCombiner.INSTANCE).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
             @Override
             public void accept(Object obj) {
                 onCanSaveChanged((Boolean) obj);
@@ -481,8 +529,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
-        // Lets a recreated activity know the chooser is still open and keep the chosen photo file.
+        // Lets a recreated activity know the chooser is still open and keep the chosen photo file
+        // along with whether it still counts as an unsaved change.
         outState.putBoolean("key_is_intent", this.isFromIntent);
+        outState.putBoolean("key_is_photo_changed", this.isPhotoChanged);
         File file = this.uploadFile;
         if (file != null) {
             outState.putString("key_upload_file", file.getAbsolutePath());
